The crash handler shows a toast and kills the app, but the crash itself is lost. Nothing ever writes a ".cr" report, so the startup pass that walks and deletes those files always finds nothing, and the device details gathered by `collectCrashDeviceInfo` are never used. When the app dies, the next start should have a record of what happened: the exception message, the full stack trace with its causes, and the app version and device fields. That record should be surfaced once when the previous reports are processed, and then cleaned up as it is today.

Today `uncaughtException` asks `handleException` what to do, and `handleException` always answers true. For a non-null throwable it calls `ex.getLocalizedMessage()` and throws the result away, starts a `CrashToastThread`, and returns. The caller then sleeps three seconds and kills the process. So the only trace a crash leaves is a toast the user may or may not read.

The rest of the class is built around reports that never get written. `sendReports` lists files in `context.getFilesDir()` through `CrashFileFilter`, sorts the names in a `TreeSet`, calls `processReport` on each and deletes it. `processReport` has an empty body, and no code path creates a file in that directory. `collectCrashDeviceInfo` fills the private `deviceInfo` table, but nothing in the class calls it or reads that table. The pieces of a crash reporter are here. What is missing is the step that writes a report and the step that reads one back.

I want the crash path to write a report into the same directory that `findCrashFiles` scans, with the same ".cr" ending, which `CrashFileFilter` probably matches as a suffix. I write through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which puts the file in `getFilesDir()`. That is exactly the directory that `sendReports` later uses to build `new File(context.getFilesDir(), fileName)`, so the reader and the writer cannot drift apart. The name is "crash-" followed by `System.currentTimeMillis()` and the extension. Those millisecond values all have the same number of digits for a very long time, so the `TreeSet` name order that `sendReports` already relies on is also chronological order. If two reports are left over, the older one is handled first.

For the format I use `Properties.store`, because the class already holds its data in a `Properties` table. A reader needs only `Properties.load`. I considered writing a free-form text dump. That would need a hand-written parser on the way back, and multi-line stack traces would need escaping anyway, which `store` does for me. Next to the device fields I add two keys: the localized exception message and the stack trace. I get the trace by printing the throwable into a `PrintWriter` over a `StringWriter`. `printStackTrace` also writes every "Caused by" section, so the whole chain is kept, not just the top frame.

There is a trap in `collectCrashDeviceInfo` that makes `store` unusable as it stands. It puts `pi.versionCode` as an `Integer`, and it puts the raw value of every `Build` field, which includes longs and `String[]` values. `Properties.store` casts every key and value to `String`, so the first non-string entry throws a `ClassCastException` and no report gets written. I therefore turn every value into a string before it goes into the table. For arrays I use `Arrays.toString` (`Arrays` is already imported), so an ABI list reads as "[arm64-v8a, armeabi-v7a]" and not a type-and-hash string. Everything else goes through `String.valueOf`. The debug log in that loop prints the same converted text, which makes the log easier to read for array fields. One small side effect is that a field whose value is null used to hit the `Hashtable` null check inside the try block and get logged as an error. It is now stored as the text "null". Nothing reads `deviceInfo` outside this class, so this changes no caller.

The exception message can be null, and `Properties` rejects null values, so I store an empty string in that case. I leave the stack-trace key alone, because `StringWriter.toString` never returns null.

Writing a report runs inside the handler of an uncaught exception, so it must never throw. If it did, the handler would fail before the sleep and `killProcess`. I wrap the collection of device info, the puts and the `store` call in one try block that catches `Exception`, logs under `TAG`, and returns null. The stream is closed in a finally block. I use the old explicit close here rather than try-with-resources, to stay safe on older API levels. The device-info collection goes inside that try on purpose: if `init` was never called, `context` is null and `getPackageManager` would throw, and this way that case only costs the report. The header comment already says `init` has to run first, and I keep that statement, now listing the report writer as one more reader of the stored context.

`handleException` still returns true in every case, so the comment in `uncaughtException` about the else branch stays correct. The sleep and the exit status 10 are unchanged. I start the toast thread before writing, so the toast gets the time of the file write on top of the three-second window. The bare `ex.getLocalizedMessage()` call goes away, because the message is now actually used inside the report.

On the reading side, `processReport` loads the file into a fresh `Properties`. If reading fails with an `IOException`, it logs and returns, and `sendReports` still deletes the file afterwards, so an unreadable report cannot block the loop at every start. The method name mentions a server, but the class has no endpoint and I am not inventing one. Surfacing the report in the log is the useful thing to do before the deletion that `sendReports` already performs. I log the version name and the stack trace as one error entry. When `DEBUG` is on, I also log every other key in sorted order. That keeps the output stable and easy to diff between two crashes.

Take an example. A crash with `new IllegalStateException("bad state")` at time 1700000000000 ms, on a build with version code 12, currently leaves nothing behind. On the next start `findCrashFiles` returns an empty array, `sendReports` skips the loop, and the crash is gone. With the new code, the crash writes "crash-1700000000000.cr". It holds versionCode=12 as the string "12", versionName, the `Build` fields, EXCEPTION_MESSAGE=bad state, and STACK_TRACE starting with "java.lang.IllegalStateException: bad state". When `sendPreviousReportsToServer` runs later, that file is loaded, its trace is logged, and it is deleted.

A second example: a throwable whose `getLocalizedMessage()` is null, such as a bare `NullPointerException` on older runtimes. Without the empty-string fallback, `deviceInfo.put` would throw inside the handler. With it, the report is written with an empty message and the trace alone.

`deviceInfo` is an instance field and keeps its entries, but every report key is overwritten on each crash, so a second crash in the same process cannot mix old and new traces. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter` and `Writer`, all from the standard library. The class's public surface stays the same: `getInstance`, `init`, `sendPreviousReportsToServer` and `collectCrashDeviceInfo` keep their signatures, and the existing `init` call in the application class works unchanged.

A test should check these things. After `handleException` runs with a known throwable, exactly one ".cr" file should exist in the files directory. Loading it should give string values for versionCode and for an array-valued `Build` field, and the stored stack trace should contain the "Caused by" line of a wrapped cause. A second test should write two reports with different timestamps, run `sendPreviousReportsToServer`, and check that both files are gone. A third should put an unreadable ".cr" file in place and check that the pass still deletes it without throwing.

@@ -1,10 +1,12 @@
 /*
  * Singleton crash handler. init saves the current default uncaught exception handler and installs
- * this one, so an uncaught throwable reaches uncaughtException, which starts a toast thread, waits
+ * this one, so an uncaught throwable reaches uncaughtException, which starts a toast thread, writes
+ * a ".cr" report with the device info and the stack trace into the app's files directory, waits
  * three seconds and ends the process. collectCrashDeviceInfo fills a Properties table with the
- * package version and Build fields. sendPreviousReportsToServer walks ".cr" files in the app's
- * files directory in name order and deletes each one. init must run first, because both the toast
- * and the report pass read the stored context.
+ * package version and Build fields as strings. sendPreviousReportsToServer walks ".cr" files in the
+ * app's files directory in name order, reads each report back, hands it to the log and deletes it.
+ * init must run first, because the toast, the report writer and the report pass read the stored
+ * context.
  */
 package com.welmevex.app;
 
@@ -15,6 +17,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Properties;
@@ -27,6 +35,11 @@
     //是否开启日志输出,在Debug状态下开启,
     //在Release状态下关闭以提示程序性能
     public static final boolean DEBUG = true;
+    //错误报告文件的扩展名,与findCrashFiles查找的文件一致
+    private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    //错误报告中异常信息和堆栈的键名
+    private static final String EXCEPTION_MESSAGE_KEY = "EXCEPTION_MESSAGE";
+    private static final String STACK_TRACE_KEY = "STACK_TRACE";
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
@@ -88,8 +101,13 @@
         if (ex == null)
             return true;
         //使用Toast来提示程序出错
-        ex.getLocalizedMessage();
         new CrashToastThread(this).start();
+        // The report is written before the process is killed, so the next start can pick it up
+        // through sendPreviousReportsToServer.
+        String crashFileName = saveCrashInfoToFile(ex);
+        if (DEBUG && crashFileName != null) {
+            Log.d(TAG, "Crash report saved as " + crashFileName);
+        }
         return true;
     }
 
@@ -106,7 +124,7 @@
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 deviceInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
-                deviceInfo.put("versionCode", pi.versionCode);
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error while collect package info", e);
@@ -114,12 +132,17 @@
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             // Each Build field is read in its own try block, so a failing field is logged and the
-            // others are still stored under their field names.
+            // others are still stored under their field names. Values are kept as strings because
+            // Properties.store only writes String entries.
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null));
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : String.valueOf(value);
+                deviceInfo.put(field.getName(), text);
                 if (DEBUG) {
-                    Log.d(TAG, field.getName() + " : " + field.get(null));
+                    Log.d(TAG, field.getName() + " : " + text);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while collect crash info", e);
@@ -144,7 +167,70 @@
         }
     }
 
+    /**
+     * 保存错误信息到文件中
+     * @return 保存的文件名,写入失败时返回null
+     */
+    private String saveCrashInfoToFile(Throwable ex) {
+        Writer info = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(info);
+        // printStackTrace also prints every "Caused by" section, so the whole chain is kept.
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        String message = ex.getLocalizedMessage();
+        // File names share one digit count, so the name order in sendReports is also time order.
+        String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+        FileOutputStream out = null;
+        try {
+            collectCrashDeviceInfo(context);
+            deviceInfo.put(EXCEPTION_MESSAGE_KEY, message == null ? "" : message);
+            deviceInfo.put(STACK_TRACE_KEY, info.toString());
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            deviceInfo.store(out, null);
+            out.flush();
+            return fileName;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while writing crash report " + fileName, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error : ", e);
+                }
+            }
+        }
+        return null;
+    }
+
     private void processReport(File cr) {
+        Properties report = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cr);
+            report.load(in);
+        } catch (IOException e) {
+            // sendReports still deletes the file, so an unreadable report is not retried forever.
+            Log.e(TAG, "Error while reading crash report " + cr.getName(), e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error : ", e);
+                }
+            }
+        }
+        Log.e(TAG, "Previous crash in " + report.getProperty("versionName", "unknown version")
+                + " (" + cr.getName() + "):\n" + report.getProperty(STACK_TRACE_KEY, ""));
+        if (DEBUG) {
+            for (String key : new TreeSet<String>(report.stringPropertyNames())) {
+                if (!STACK_TRACE_KEY.equals(key)) {
+                    Log.d(TAG, key + " : " + report.getProperty(key));
+                }
+            }
+        }
     }
 
     private String[] findCrashFiles(Context context) {
